Flings in the snapping lists often settle on the wrong item. The target is a whole number of average-sized items counted from the centred one, ignoring how far that item already sits from the centre and how wide its neighbours really are. Items with one-sided decoration spacing also come to rest off-centre, because the final offset measures the decorated box.

A fling should settle on the item nearest to where it would have stopped, and that item itself should rest centred, margins included and decorations excluded. Clamping, reversed layouts and what findSnapView returns must stay as they are.

The job of this helper is to let the item nearest the middle come to rest centred, and two steps decide whether that works: which item a fling aims for, and how far the list scrolls to put it in the middle. Both steps work from something other than where the items really are, and that is what I want to correct.

The fling step is the coarser one. findTargetSnapPosition takes the position of the currently centred item and adds the result of calcFlingOffset, which divides the fling distance by the average child size and rounds. The sum behaves as if the centred item were exactly on the centre line when the finger lifts. That is almost never so, because a fling normally follows a drag, and the nearest item can be nearly half an item away on either side.

Take a horizontal container with its centre at 500 and items 300 wide, with item 2 centred at 340, item 3 at 640 and item 4 at 940. Item 3 is nearest, 140 past the centre. A fling of 200 px would bring the point at 700 to the centre, and item 3 is only 60 from that point. The present lines compute 200 / 300, round it to 1 and aim for item 4, which is 240 away from it. The list runs on a whole item further than the gesture asked for.

The same layout goes wrong the other way too. A fling of -40 px brings the point at 460 to the centre. Item 2 is 120 from it and item 3 is 180, so item 2 should win. The present rounding gives 0, so NO_POSITION comes back and the helper chooses no fling target. With the landing point, the first case gives a delta of 0 and the second gives -1.

So I start from the landing point: the container centre plus the signed fling distance is the coordinate in the current layout that ends up in the middle. The item nearest that coordinate is the target. This is the same question findSnapView already asks about the container centre, so the search in findCenterChild can take the point as an argument and serve both. When findSnapView passes the container centre, the arithmetic and the strict comparison are the ones used now, so its answer does not move.

That matters because two list views, FilterListRecyclerView and TimeSelectRecyclerView, create this helper and call findSnapView with their layout manager. They must keep getting the same view for the same layout, and they do, since the child centre is still computed from top or left, the size and the margins, with the same integer halving.

Real centres exist only for laid-out children, and a strong fling goes past them. There I take the outermost child on that side as the anchor and count the remaining pixels in average-sized items. A 900 px fling in the example lands at 1400. If item 4 is the last one laid out, 460 px remain past its centre, 460 / 300 rounds to 2, and the target is item 6. The old sum also gives 3 items and item 6, so long flings over even items keep their feel.

An obvious smaller fix is to subtract the centred item's offset from the fling distance before dividing. That cures the even-sized example but still treats every neighbour as average. With a narrow item beside a wide one the division can step over an item that is laid out and measurable. Comparing real centres first and falling back to the average only where nothing is laid out costs one more pass over a handful of children and avoids the guess.

The fallback has to be limited to landing points that really lie past the children. If I always added the rounded remainder, a landing point inside a wide item could be more than half an average size from that item's centre and would be pushed on to the next one. So the check looks in the direction of the fling: going forward, any child centred at or after the landing point means the measured answer stands, and going backward, any child centred at or before it does.

Direction needs care for reversed layouts. Among laid-out children the adapter position comes from the view, so the sign is right without help. Only the extrapolated count needs negating, and the scroll vector for the last item still tells me when. The axis choice stays as it is: when the manager scrolls vertically, the vertical distance decides, as today the vertical delta replaces the horizontal one.

Returning a delta from the centred item, rather than an absolute position, keeps the end of findTargetSnapPosition intact. An absolute result of -1 would be indistinguishable from NO_POSITION, whereas a delta of -1 from item 0 still goes through the clamp and becomes 0. A zero fling distance returns a delta of 0 at once, so it still yields NO_POSITION. One small difference is accepted: if a short list leaves its last item well before the centre, a tiny forward fling may now count an extra item and be clamped to that last item, which is where it would snap anyway.

The second step is the resting offset. distanceToCenter uses the decorated start and measurement, while the search uses the view plus margins. An item drawn from 600 to 800 with 40 px of spacing decoration on its right has a decorated centre of 720, so in the 1000 px container the offset is 220 and the item stops with its own centre at 480. Measured like the search, its centre is 700, the offset is 200 and it stops at 500. With no decorations, or with equal ones on both sides, the two measures agree apart from a possible pixel of rounding.

I prefer moving distanceToCenter to the undecorated measure over moving the search to the decorated one. The reverse would change which view the two lists receive, and it would still leave items with one-sided spacing visibly off the middle. Decorations are still the right thing to include in the average used for extrapolation, since the spacing is part of the distance from one item to the next, so that value keeps its source.

Tests should pin the two flings above, 200 and -40 px, against a fixed layout, with the scroll distance supplied by a subclass so that the scroller's physics do not matter. I would add the 900 px case for extrapolation, the same three in a reversed layout, flings past both ends to hold the clamp, and a row of uneven widths. For the offset, the 40 px one-sided decoration should give 200, and a check with margins but no decorations should show the offset unchanged. A last check on findSnapView with decorated children guards what the two lists rely on.

@@ -2,9 +2,11 @@
  * Snaps a RecyclerView so that the item nearest the middle of the list comes to rest centred.
  * findSnapView picks the child whose centre is closest to the container's centre, and
  * calculateDistanceToFinalSnap turns that child into the remaining scroll offset. On a fling,
- * findTargetSnapPosition turns the fling distance into a number of whole items, using the average
- * size of the laid-out children, and adds that to the current centre position, clamped to the item
- * range. Two OrientationHelpers are cached in fields and rebuilt whenever a different
+ * findTargetSnapPosition works out which point of the current layout the fling would bring to the
+ * centre and targets the item nearest that point. Laid-out children are compared by their measured
+ * centres; past the outermost of them the rest is counted in average-sized items. The target is
+ * clamped to the item range. An item's centre always includes its margins but not its decorations.
+ * Two OrientationHelpers are cached in fields and rebuilt whenever a different
  * LayoutManager is passed in.
  */
 package com.bilibili.bbq.editor.capture.widget;
@@ -34,13 +36,13 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             // getVerticalHelper returns the horizontal-axis helper, so this measures along x.
-            out[0] = distanceToCenter(layoutManager, targetView, getVerticalHelper(layoutManager));
+            out[0] = distanceToCenter(targetView, getVerticalHelper(layoutManager), false);
         } else {
             out[0] = 0;
         }
         if (layoutManager.canScrollVertically()) {
             // getHorizontalHelper returns the vertical-axis helper, so this measures along y.
-            out[1] = distanceToCenter(layoutManager, targetView, getHorizontalHelper(layoutManager));
+            out[1] = distanceToCenter(targetView, getHorizontalHelper(layoutManager), true);
         } else {
             out[1] = 0;
         }
@@ -58,7 +60,7 @@
         if (itemCount == 0) {
             return RecyclerView.NO_POSITION;
         }
-        // The fling is counted from the item that is currently nearest the centre.
+        // The target is expressed as a delta from the item that is currently nearest the centre.
         View centerView = findSnapView(layoutManager);
         if (centerView == null) {
             return RecyclerView.NO_POSITION;
@@ -69,31 +71,22 @@
         }
         RecyclerView.SmoothScroller.ScrollVectorProvider vectorProvider = (RecyclerView.SmoothScroller.ScrollVectorProvider) layoutManager;
         // A negative component for the last item means positions grow in the negative screen
-        // direction, as in a reversed layout, so the item delta is negated.
+        // direction, as in a reversed layout, so the count of items past the laid-out ones is
+        // negated.
         PointF vectorForEnd = vectorProvider.computeScrollVectorForPosition(itemCount - 1);
         if (vectorForEnd == null) {
             return RecyclerView.NO_POSITION;
         }
-        int deltaPosition = 0;
-        if (layoutManager.canScrollHorizontally()) {
-            // Only velocityX is passed, so the offset reflects horizontal motion alone.
-            deltaPosition = calcFlingOffset(layoutManager, getVerticalHelper(layoutManager), velocityX, 0);
-            if (vectorForEnd.x < 0.0f) {
-                deltaPosition = -deltaPosition;
-            }
-        }
-        // When vertical scrolling is possible, the vertical delta replaces any horizontal one.
-        if (layoutManager.canScrollVertically()) {
-            int verticalDelta = calcFlingOffset(layoutManager, getHorizontalHelper(layoutManager), 0, velocityY);
-            if (vectorForEnd.y < 0.0f) {
-                verticalDelta = -verticalDelta;
-            }
-            if (layoutManager.canScrollVertically()) {
-                deltaPosition = verticalDelta;
-            }
-        }
-        // A fling too short to cover half an average item rounds to 0, and NO_POSITION is
-        // returned.
+        // The axis is picked as in findSnapView, so vertical scrolling wins over horizontal.
+        final boolean vertical = layoutManager.canScrollVertically();
+        final OrientationHelper helper = vertical
+                ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+        final int distance = flingDistance(velocityX, velocityY, vertical);
+        final boolean reversed = (vertical ? vectorForEnd.y : vectorForEnd.x) < 0.0f;
+        final int deltaPosition = calcFlingOffset(layoutManager, helper, position, distance,
+                vertical, reversed);
+        // The delta is 0 when the item nearest the centre now would still be the nearest one at
+        // the end of the fling, and NO_POSITION is returned.
         if (deltaPosition == 0) {
             return RecyclerView.NO_POSITION;
         }
@@ -114,81 +107,123 @@
         // Vertical scrolling is checked first, so a manager that scrolls both ways is measured
         // along y.
         if (layoutManager.canScrollVertically()) {
-            return findCenterChild(layoutManager, getHorizontalHelper(layoutManager), true);
+            return findNearestChild(layoutManager, containerCenter(getHorizontalHelper(layoutManager)), true);
         }
         if (layoutManager.canScrollHorizontally()) {
-            return findCenterChild(layoutManager, getVerticalHelper(layoutManager), false);
+            return findNearestChild(layoutManager, containerCenter(getVerticalHelper(layoutManager)), false);
         }
         return null;
     }
 
-    private int distanceToCenter(LayoutManager layoutManager,
-                                 View targetView, OrientationHelper helper) {
+    private int distanceToCenter(View targetView, OrientationHelper helper, boolean vertical) {
         // Example: helper start 0, total space 1000, child start 600 and size 200 give child
         // centre 700 and container centre 500, so the result is +200. Positive means the child
         // sits past the centre.
-        final int childCenter = helper.getDecoratedStart(targetView)
-                + (helper.getDecoratedMeasurement(targetView) / 2);
-        final int containerCenter = helper.getStartAfterPadding()
-                + (helper.getTotalSpace() / 2);
-        return childCenter - containerCenter;
-    }
-
-    /**
-     * @param layoutManager {@link LayoutManager}
-     * @param helper        The relevant {@link OrientationHelper} for the attached {@link LayoutManager}.
-     */
-    private int calcFlingOffset(LayoutManager layoutManager, OrientationHelper helper, int velocityX, int velocityY) {
-        // calculateScrollDistance estimates how far the fling will travel in pixels from its
-        // velocity.
-        int[] distances = calculateScrollDistance(velocityX, velocityY);
+        return childCenter(targetView, vertical) - containerCenter(helper);
+    }
+
+    /**
+     * The centre of the space inside the padding, along the axis of the helper.
+     */
+    private int containerCenter(OrientationHelper helper) {
+        return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+    }
+
+    /**
+     * The centre of a child along y when vertical is true, otherwise along x. Margins are included
+     * but item decorations are not, so one-sided spacing does not shift the centre.
+     */
+    private int childCenter(View child, boolean vertical) {
+        LayoutParams params = (LayoutParams) child.getLayoutParams();
+        if (vertical) {
+            int childHeight = child.getHeight() + params.topMargin + params.bottomMargin;
+            return child.getTop() - params.topMargin + childHeight / 2;
+        }
+        int childWidth = child.getWidth() + params.leftMargin + params.rightMargin;
+        return child.getLeft() - params.leftMargin + childWidth / 2;
+    }
+
+    /**
+     * Estimates how far a fling travels along the scroll axis, in signed pixels.
+     */
+    private int flingDistance(int velocityX, int velocityY, boolean vertical) {
+        // Only the velocity of the scroll axis is passed, so motion across it has no influence.
+        if (vertical) {
+            return calculateScrollDistance(0, velocityY)[1];
+        }
+        return calculateScrollDistance(velocityX, 0)[0];
+    }
+
+    /**
+     * Turns a fling into a number of positions, counted from the item nearest the centre now.
+     *
+     * @param layoutManager  {@link LayoutManager}
+     * @param helper         The relevant {@link OrientationHelper} for the attached {@link LayoutManager}.
+     * @param centerPosition The adapter position of the item nearest the centre now.
+     * @param distance       The signed pixels the fling travels along the scroll axis.
+     * @param vertical       True to measure along y, false to measure along x.
+     * @param reversed       True if positions grow in the negative screen direction.
+     */
+    private int calcFlingOffset(LayoutManager layoutManager, OrientationHelper helper,
+                                int centerPosition, int distance, boolean vertical, boolean reversed) {
+        if (distance == 0) {
+            return 0;
+        }
+        // Scrolling by the distance brings this point of the current layout to the centre.
+        final int landing = containerCenter(helper) + distance;
+        View nearestChild = findNearestChild(layoutManager, landing, vertical);
+        if (nearestChild == null) {
+            return 0;
+        }
+        int nearestPosition = layoutManager.getPosition(nearestChild);
+        if (nearestPosition == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        int offset = nearestPosition - centerPosition;
+        if (!landsPastChildren(layoutManager, landing, distance > 0, vertical)) {
+            return offset;
+        }
         float averageChildSize = averageChildSize(layoutManager, helper);
-        // A non-positive average would make the division meaningless, so the fling is treated as
-        // zero items.
+        // A non-positive average would make the division meaningless, so the fling ends at the
+        // outermost child.
         if (averageChildSize <= 0) {
-            return 0;
-        }
-        return internalCalcFlingOffset(distances, averageChildSize);
-    }
-
-    private int internalCalcFlingOffset(int[] distances, float averageChildSize) {
-        // The component with the larger magnitude wins, and on a tie the y value is used.
-        int distance = Math.abs(distances[0]) > Math.abs(distances[1]) ? distances[0] : distances[1];
-        // Example: a 900 px fling over 300 px items rounds to 3 items, and -450 px rounds to -1 or
-        // -2 depending on the item size.
-        return Math.round(distance / averageChildSize);
-    }
-
-    private View findCenterChild(LayoutManager manager, OrientationHelper helper, boolean horizontal) {
+            return offset;
+        }
+        // Example: landing 460 px past the centre of the last laid-out child, with 300 px items,
+        // adds 2 items.
+        int extraItems = Math.round((landing - childCenter(nearestChild, vertical)) / averageChildSize);
+        return reversed ? offset - extraItems : offset + extraItems;
+    }
+
+    /**
+     * Tells whether a fling goes beyond the centre of every laid-out child in its direction, so
+     * that the item it ends on has to be estimated.
+     */
+    private boolean landsPastChildren(LayoutManager manager, int landing, boolean forward, boolean vertical) {
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            int center = childCenter(manager.getChildAt(i), vertical);
+            if (forward ? center >= landing : center <= landing) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the laid-out child whose centre is closest to a point on the chosen axis.
+     */
+    private View findNearestChild(LayoutManager manager, int point, boolean vertical) {
         int count = manager.getChildCount();
         if (count == 0) {
             return null;
         }
         View closestChild = null;
-        // The centre of the space inside the padding, along the axis chosen by the helper.
-        final int center = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
         int absClosest = Integer.MAX_VALUE;
         for (int i = 0; i < count; i++) {
             View child = manager.getChildAt(i);
-            LayoutParams params = (LayoutParams) child.getLayoutParams();
-            int childCenter;
-            int center2L;
-            // When horizontal is true the child is measured along y, using its top and height;
-            // otherwise it is measured along x. Margins are included but item decorations are not.
-            if (horizontal) {
-                int childHeight = child.getHeight() + params.topMargin + params.bottomMargin;
-                int top = child.getTop() - params.topMargin;
-                center2L = childHeight / 2;
-                childCenter = top;
-            } else {
-                int childWidth = child.getWidth() + params.leftMargin + params.rightMargin;
-                int left = child.getLeft() - params.leftMargin;
-                center2L = childWidth / 2;
-                childCenter = left;
-            }
             // The strict comparison keeps the earliest child when two children are equally far
-            // from the centre.
-            int absDistance = Math.abs(childCenter + center2L - center);
+            // from the point.
+            int absDistance = Math.abs(childCenter(child, vertical) - point);
             if (absDistance < absClosest) {
                 absClosest = absDistance;
                 closestChild = child;
